When a hotel photo cannot be loaded, its pager page only loses the spinner. Nothing marks the failure, and the user has no way to ask for the photo again from that page, because a tap always opens the gallery. A brief loss of connection can therefore leave a page without its picture. A failed page should show the configured error image, and tapping it should load the photo again with the spinner visible. Tapping a loaded or still loading photo should open the gallery as today. Pages that ignore taps today may keep doing so.

Today onLoadFailed does two things: it calls super.onLoadFailed(errorDrawable) and it hides progressBar if that is visible. The target is a plain SimpleTarget, not an ImageView target, and the inherited onLoadFailed in Glide has an empty body. The error drawable therefore reaches the callback and is dropped there. Whatever imgHotel held before the request stays on screen, without any sign that the load has ended badly.

The click listener has the matching gap. It calls onImageClick with drawableList, the fragment and the clicked view, whatever happened to the request. Nothing in the fragment records the outcome of the load, so the listener could not act differently even if it wanted to. I need that one piece of state, and a boolean loadFailed next to the other fields is enough.

Take a page opened while the device is offline. Under the present lines, onLoadFailed hides the spinner, imgHotel gets no drawable, and a tap after the connection is back opens the gallery while the page itself stays as it was. Under the new lines, onLoadFailed sets loadFailed to true and puts errorDrawable on imgHotel. The tap then shows the spinner and calls loadImage again. If that request succeeds, onResourceReady hides the spinner, sets loadFailed to false and shows the photo, so the next tap opens the gallery. A page whose first request succeeds never has loadFailed set to true, and its taps go to onImageClick exactly as before.

I considered swapping the click listener inside onLoadFailed instead of keeping a flag. That depends on the callback arriving after loadImage has installed its own listener. Glide can report a failure synchronously from into, for instance for a null model, and then loadImage would overwrite the retry listener straight away. With a flag the order does not matter, as long as it is reset before the request starts, so I reset it at the top of loadImage. The listener reads it at the moment of the tap.

The flag also has to be cleared in onResourceReady, not only at the start of loadImage. Glide can run a failed request again by itself, for example when the activity starts again or connectivity returns, and then the photo arrives without any call to loadImage. If the flag stayed true, a tap on a perfectly good photo would reload it instead of opening the gallery.

The spinner needs care because both callbacks only ever hide it. A small retryLoad makes it visible and then calls loadImage, in that order, so that even a synchronous failure hides it again. I do not force it visible in loadImage itself, because the first load takes its visibility from the layout and I see no reason to change that. While a retry is running loadFailed is false, so a second tap opens the gallery, just as a tap during the first load does, and does not pile up requests.

There is one cost: a page whose URL is permanently broken no longer opens the gallery on a tap once it has failed, except while a retry is in flight. I accept that, since the tap now does something useful for the common case of a temporary failure, and the neighbouring pages probably still lead to the gallery. Calling loadImage again also rebuilds drawableList, but that is a cheap loop on a rare path. If building the list throws, the catch around it skips the listener, so such a page shows the error drawable but cannot be retried.

A test should make the first request fail and check that imgHotel shows the error drawable, that a tap makes progressBar visible and starts a second request, and that no gallery opens. It should then let the second request succeed and check that the next tap opens the gallery. A further case should deliver onResourceReady after onLoadFailed without a tap in between, because that pins down the reset in the success callback.

@@ -1,5 +1,6 @@
 /*
  * Shows a single hotel photo as a pager page and opens the full gallery when it is tapped.
+ * If the photo failed to load, the page shows the error drawable and a tap loads it again instead.
  * newInstance puts the URL, the full URL list, the hotel name and the page position into the
  * arguments. onCreateView reads them back and calls loadImage. loadImage starts a Glide request,
  * hides the progress bar when the request ends, and turns every URL into a Photo for the click
@@ -40,12 +41,27 @@
      * yields 0.
      */
     private var position: Int? = 0
+    /**
+     * True from the moment a request fails until the next one starts or a photo arrives. The
+     * click listener reads it to choose between a reload and the gallery.
+     */
+    private var loadFailed = false
+
+    /**
+     * Brings the spinner back before loading, because the Glide callbacks only ever hide it.
+     */
+    private fun retryLoad() {
+        mViewBinding.progressBar.visibility = View.VISIBLE
+        loadImage()
+    }
 
     /**
      * Needs mViewBinding to be inflated first, because both the Glide callbacks and the click
-     * listener touch its views.
+     * listener touch its views. Runs once per created view and again for each retry.
      */
     private fun loadImage() {
+        // Reset before the request starts, since Glide may report a failure synchronously.
+        loadFailed = false
         try {
             // The request caches the decoded result on disk but skips the memory cache, so each
             // new page decodes from disk or the network again.
@@ -60,9 +76,12 @@
                 )
                 .into(object : SimpleTarget<Drawable>() {
                     // Hides the spinner on failure too, so a broken URL does not leave the
-                    // progress bar showing.
+                    // progress bar showing. SimpleTarget does not display the error drawable,
+                    // so it is set on imgHotel here.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
+                        loadFailed = true
+                        mViewBinding.imgHotel.setImageDrawable(errorDrawable)
 
                         if (mViewBinding.progressBar.isVisible) {
                             mViewBinding.progressBar.visibility = View.GONE
@@ -79,6 +98,9 @@
                             mViewBinding.progressBar.visibility = View.GONE
                         }
 
+                        // Glide can restart a failed request by itself, so a photo may arrive
+                        // without a new loadImage call.
+                        loadFailed = false
                         val res = pResource
                         mViewBinding.imgHotel.setImageDrawable(res)
                     }
@@ -92,14 +114,18 @@
                 drawableList.add(Photo(url, url))
             }
 
-            // The list is built once per load, so a tap always opens the gallery with the URLs
-            // that were given when the page was created.
+            // The list is built once per load, so the gallery always opens with the URLs that
+            // were given when the page was created. After a failed load a tap retries instead.
             mViewBinding.imgHotel.setOnClickListener {
-                onImageClick(
-                    drawableList,
-                    this,
-                    it
-                )
+                if (loadFailed) {
+                    retryLoad()
+                } else {
+                    onImageClick(
+                        drawableList,
+                        this,
+                        it
+                    )
+                }
             }
         } catch (e: Exception) {
         }
